The guide's download button is always shown, but it only works for five EVENT_TYPE values. For any other value the tap does nothing, and a missing value crashes on tap. The button should appear only when the event type has a link to open.

Today onCreateView always makes btnDownloadICPWithdrawal visible, and the only behaviour behind it is openEventLink. That method compares getArguments().getString("EVENT_TYPE") against five names and starts an ACTION_VIEW intent for the matching one. There is no final else. An unrecognised event type therefore leaves a visible button that silently does nothing. The guard in front of the chain is a bare assert, and Android runs with assertions off. So a missing EVENT_TYPE, or missing arguments, reaches .equals on null and throws when the user taps. The visible button promises something the fragment cannot deliver.

The root cause is that "which link belongs to this event" is answered only at click time, inside the click handler. I want that answer available when the view is built. I'll pull the mapping into a private lookup that returns the link string or null, using constant-first comparisons so a null type simply matches nothing. onCreateView uses the lookup to choose VISIBLE or GONE. openEventLink uses it to decide whether to start the intent. I prefer this to adding an else branch that shows a message: the other buttons in this guide are already hidden when they don't apply, so hiding this one fits how the screen behaves. Keeping the five names and links in one place also stops the visibility check and the click handler from drifting apart.

The lookup reads the same EVENT_TYPE key and returns the same five links, so a valid type behaves exactly as before. EventGuideActivity probably builds the fragment through newFragment with an event type already set, so arguments are present when onCreateView runs. The null-arguments path still falls through safely. The comment above the visibility line, and the doc comment on the click path, both need rewording because the button is no longer unconditionally shown. A test should check that each of the five types leaves the button visible and opens its link, and that an unknown or absent type leaves it GONE.

Take "Withdrawal": today the button shows and a tap opens the XPoK link, and after the change the same happens. Take "Refund": today the button shows and a tap does nothing, while after the change the button is GONE. With no EVENT_TYPE at all, today's tap throws a NullPointerException, and after the change the button is hidden and nothing is dereferenced.

@@ -63,9 +63,10 @@
         binding.tvNumDescribe3.setVisibility(View.GONE);
         binding.tvDescribe3.setVisibility(View.GONE);
 
-        // Only the withdrawal download button is shown, and it is the one bindListeners wires to
-        // openEventLink.
-        binding.btnDownloadICPWithdrawal.setVisibility(View.VISIBLE);
+        // Only the withdrawal download button can be shown, and it is the one bindListeners wires
+        // to openEventLink; it stays hidden when EVENT_TYPE maps to no link.
+        binding.btnDownloadICPWithdrawal.setVisibility(
+                resolveEventLink() != null ? View.VISIBLE : View.GONE);
         binding.btnDownloadICP.setVisibility(View.GONE);
         binding.icpRegisterForTeaching.setVisibility(View.GONE);
 
@@ -76,28 +77,34 @@
     }
 
     /**
-     * Maps the EVENT_TYPE argument to one of five fixed links and opens it with an ACTION_VIEW
-     * intent; any other value opens nothing. The argument must be a non-null string, because
-     * equals is called on it directly in each branch.
+     * Maps the EVENT_TYPE argument to one of five fixed links; returns null when the arguments
+     * or the argument are missing or the value matches none of them.
+     */
+    private String resolveEventLink() {
+        Bundle arguments = getArguments();
+        String eventType = arguments == null ? null : arguments.getString("EVENT_TYPE");
+        if ("ACLTopUp".equals(eventType)) {
+            return "https://links.demopay.example/Links/ioKV";
+        } else if ("PersonalInfo".equals(eventType)) {
+            return "https://links.demopay.example/Links/ETja";
+        } else if ("Quota".equals(eventType)) {
+            return "https://links.demopay.example/Links/AGse";
+        } else if ("Withdrawal".equals(eventType)) {
+            return "https://links.demopay.example/Links/XPoK";
+        } else if ("TransferMoney".equals(eventType)) {
+            return "https://links.demopay.example/Links/Fpyg";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link for the EVENT_TYPE argument with an ACTION_VIEW intent; does nothing when
+     * the event type has no link.
      */
     private void openEventLink(View v) {
-        assert getArguments() != null;
-        Intent openLink;
-        if (getArguments().getString("EVENT_TYPE").equals("ACLTopUp")) {
-            openLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.demopay.example/Links/ioKV"));
-            startActivity(openLink);
-        } else if (getArguments().getString("EVENT_TYPE").equals("PersonalInfo")) {
-            openLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.demopay.example/Links/ETja"));
-            startActivity(openLink);
-        } else if (getArguments().getString("EVENT_TYPE").equals("Quota")) {
-            openLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.demopay.example/Links/AGse"));
-            startActivity(openLink);
-        } else if (getArguments().getString("EVENT_TYPE").equals("Withdrawal")) {
-            openLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.demopay.example/Links/XPoK"));
-            startActivity(openLink);
-        } else if (getArguments().getString("EVENT_TYPE").equals("TransferMoney")) {
-            openLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.demopay.example/Links/Fpyg"));
-            startActivity(openLink);
+        String link = resolveEventLink();
+        if (link != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
     }
 
